The bulk actions bar is supposed to take no room and show nothing when no rows are selected. Its measured height drops to zero and its background disappears, but the "0 selected" label and the action buttons are still laid out in a full-height strip and still drawn and clickable. They end up on top of whatever sits where the bar would be, normally the first table rows. With no selection, the label and buttons should be neither shown nor reachable. With a selection, the bar should look and behave exactly as it does now.

Today `layout` reads the count, builds the label and row once, and sets the label text to `count + " selected"`. It then lays the row out in a strip of height `ctx.spacing(24)` at the top of the available bounds, whatever the count is. `children()` returns the row whenever it exists. `measureHeight` returns `ctx.spacing(24)` only for a positive count and zero otherwise, and `renderSelf` skips the rounded background for a count of zero or less. So the selection check covers sizing and background, but the row itself is never gated.

Callers trust the measured height. The table builds the bar from `viewModel.selectionCount()` and lays it out in bounds whose height is `bulkH`. That height is probably taken from `measureHeight`, so it is zero with an empty selection, and the table content likely starts at the same y. The row still gets a spacing(24)-tall strip there. It is probably rendered and given input through the children list like any other child. The user sees "0 selected" and a set of buttons floating over the first rows, and clicking there can trigger bulk actions on an empty selection.

Take a concrete case. With spacing(24) at 24 and a count of 0, the row today is laid out at (x, y, width, 24) and is a child. Measured height is 0 and no background is painted, so the label and buttons draw with nothing behind them. Afterwards, the same input lays the row out at (x, y, width, 0), and `children()` returns an empty list, so nothing is drawn or hit-tested. With a count of 3, both versions lay the row out at (x, y, width, 24), set the label to "3 selected", return the row as a child and paint the background. Nothing changes when a selection exists.

I could just shrink the row to zero height when the count is not positive. That alone is not enough: a label in a zero-height box may still draw its text, and a button row may still place buttons. The reliable way to hide something in this framework is to leave it out of `children()`, because that is probably what both rendering and input dispatch walk. So I do both. The row collapses to zero height to match `measureHeight`, and it is withheld from the children list.

What decides visibility in `children()` needs care. Polling the supplier alone would be wrong in one direction. If the selection grows from zero to some rows between frames without a new layout, the row would appear with zero-height bounds and a stale "0 selected" text. So I record in a new private flag whether the last layout saw a positive count and gave the row its full strip. `children()` exposes the row only when that flag holds and the count is still positive. Polling the count too covers the other direction: a selection cleared since the last layout hides the row straight away, which fits the class's habit of polling on every call. If a selection appears between layouts, the row stays hidden until the next layout, which is also when the label text would refresh anyway.

The bar's own bounds stay as they are. `applyLayout(available)` keeps receiving the whole available bounds. The background is still gated on the polled count in `renderSelf`, so that method needs only its comment extended to say the row hides under the same condition. The row is still built once, on the first layout, whatever the count is then. Its `ctx.spacing(4)` gap therefore still comes from the first layout's context, and the label text is still refreshed on every layout, even while the row is hidden. `measureHeight` is untouched.

Zero and negative counts behave the same as everywhere else in the class, since the flag uses `count > 0`, the test `measureHeight` uses. If the supplier's value flips between the call in `layout` and the call in `children()`, the flag and poll together settle on hidden unless both agree on a positive count. That is the conservative choice for a bar that triggers bulk actions.

Several comments need mending. The class header says the bar takes no room without a selection but says nothing about the row; it should now say that the row collapses and is left out of the children. The comment above the `row.layout` call promises a fixed spacing(24) height "whatever height is available". That now holds only with a selection, so it should describe the zero-height case and why it matches `measureHeight`. The field comment about `row` being null until the first layout stays true. The new flag gets its own short doc.

A test should pin down four things. With a supplier returning 0, `children()` is empty after `layout` and the row's bounds have zero height. With a supplier returning 3, `children()` holds the row and its bounds height equals `ctx.spacing(24)`. If the supplier switches from 3 to 0 after a layout, `children()` is empty without another layout. If it switches from 0 to 3 without a layout, the row stays hidden, and it appears after the next layout with the label reading "3 selected".

@@ -3,8 +3,10 @@
  * descriptors, reading the selection count from a supplier on every layout, render and measure
  * call. The label and row are built lazily on the first layout and reused after that; later
  * layouts only refresh the label text. Measured height is spacing(24) while the count is positive
- * and zero otherwise, so the bar takes no room without a selection. The rounded background uses
- * the theme's active colour and is painted only while something is selected.
+ * and zero otherwise, so the bar takes no room without a selection. While nothing is selected the
+ * row is laid out with zero height and left out of the children, so the label and the action
+ * buttons are neither drawn nor reachable. The rounded background uses the theme's active colour
+ * and is painted only while something is selected.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.table;
 
@@ -38,6 +40,12 @@
      */
     private RowLayout row;
     private LabelNode countLabel;
+    /**
+     * True when the last layout saw a positive selection count and gave the row its full strip.
+     * The row is only exposed as a child while this holds and the count is still positive, so a
+     * row collapsed for an empty selection is never shown before it is laid out again.
+     */
+    private boolean rowLaidOutForSelection;
 
     public TableBulkActionsBar(String id, List<ActionDescriptor> actions, IntSupplier selectionCount) {
         super(id);
@@ -56,9 +64,11 @@
                 DescriptorRenderer.actionsRow(actions)));
         }
         countLabel.setText(Component.literal(count + " selected"));
-        int h = ctx.spacing(24);
-        // The row gets the full available width but a fixed height of spacing(24), whatever height
-        // is available.
+        rowLaidOutForSelection = count > 0;
+        // With a selection the row gets the full available width and a fixed height of spacing(24),
+        // whatever height is available. Without one it collapses to zero height, matching
+        // measureHeight(), so it claims no space on top of whatever is laid out below the bar.
+        int h = rowLaidOutForSelection ? ctx.spacing(24) : 0;
         row.layout(ctx, new Bounds(available.x(), available.y(), available.width(), h));
         // The bar itself is given the whole available bounds, not just the 24-unit strip the row
         // was laid out in.
@@ -67,12 +77,19 @@
 
     @Override
     protected List<GuiComponent> children() {
-        return row == null ? List.of() : List.of(row);
+        // Hidden without a selection: the "0 selected" label and the action buttons are neither
+        // rendered nor handed input. The count is polled here as well so a selection cleared
+        // since the last layout hides the row straight away.
+        if (row == null || !rowLaidOutForSelection || selectionCount.getAsInt() <= 0) {
+            return List.of();
+        }
+        return List.of(row);
     }
 
     @Override
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
-        // No selection means no background; a zero or negative count is treated alike.
+        // No selection means no background; a zero or negative count is treated alike. The row is
+        // hidden by children() under the same condition.
         if (selectionCount.getAsInt() <= 0) {
             return;
         }
